The first Adjust session can go out without the backup persistent id. The id lookup runs in the background while Adjust is being started, so on a slow lookup the first session lacks the callback parameter that ties it to our own records. Whoever creates the tracker should be able to ask for the first session to be held for a whole number of seconds, from 0 to 10. It should go out as soon as the lookup ends, or when that time is up. Values outside the range should be rejected on construction. Without the option, start-up must behave as today.

In `start()`, the backup persistent id is looked up inside `scope.launch`, and `Adjust.onCreate(adjustConfig)` follows a few statements later without waiting for it. The existing comment admits this: the parameter may be added after `Adjust.onCreate`. Nothing in these lines connects the end of the lookup to the moment Adjust sends its first session. When the lookup succeeds, whether that session carries the id therefore depends on timing alone.

This matters because the first session is the one most worth matching to our own records. A callback for it that lacks the id probably has to be joined by some other key, or not at all. Later sessions are less affected, since the parameter is normally set by then. The need is therefore narrow: give the lookup a bounded chance to finish before the first session leaves.

The simplest idea is to await `getInternalId` before calling `Adjust.onCreate`. I reject it because `start()` is not a suspend function, so it would have to block its caller or move `Adjust.onCreate` into the coroutine. Moving it would let the lifecycle handling that follows call `Adjust.onResume()` before Adjust exists, and an endless lookup would mean that Adjust never starts. The Adjust SDK has a facility for exactly this case: `AdjustConfig.setDelayStart` holds the first session for a number of seconds, and `Adjust.sendFirstPackages()` releases it early. With it, `Adjust.onCreate` stays where it is, and the upper bound on the wait is the SDK's own timer and not one I have to write.

The hold becomes a constructor parameter, `firstSessionDelaySeconds`, with a default of 0. `Session.kt` in the bootstrap package constructs an `AdjustTracker`, and a trailing parameter with a default lets that call compile as it stands. I keep the default at 0 because delaying a session is a trade-off: an app that is closed within the first seconds may report its session late. That choice belongs to whoever creates the tracker, not to this class.

The release needs care with ordering. If the lookup coroutine called `sendFirstPackages()` itself, a fast lookup could make that call before `Adjust.onCreate` has run. The SDK would then have no running instance to release, so it would probably ignore the call and sit out the full delay. So I keep the lookup where it launches today, hold its job in `internalIdLookup`, and launch the release only after `Adjust.onCreate`. That second coroutine joins the lookup and then calls `sendFirstPackages()`. A lookup that is already complete makes `join()` return at once, and a slow one makes it wait.

Take a lookup that needs 300 milliseconds and succeeds. Today `Adjust.onCreate` does not wait for those 300 milliseconds, so the first session can be built before the parameter exists. With `firstSessionDelaySeconds` set to 5, `setDelayStart(5.0)` is applied before `Adjust.onCreate`. The lookup adds the parameter after about 300 milliseconds, and `sendFirstPackages()` follows directly. The session then carries the id, and the wait is far shorter than 5 seconds. With the value 0, neither SDK call is made, and the lookup still starts at the same point as before.

Now take a lookup that needs 8 seconds with the same setting of 5. The SDK's delay runs out first, so the session goes out without the id, which is the outcome that is possible today. When the lookup ends later, the parameter is still added for subsequent sessions, and the late `sendFirstPackages()` call should have nothing left to release. A lookup that returns something other than `Resolution.Right` adds no parameter, but its job still completes, so the session is released immediately. `join()` also returns when the job it waits for has failed, so the release does not depend on how the lookup ends.

The range needs an explicit check. The SDK documents 10 seconds as its maximum start delay, so a larger number would promise a wait that does not happen, and a negative number has no meaning. A `require` in an `init` block rejects both on construction. For 11, the message reads "firstSessionDelaySeconds must be between 0 and 10, but was 11". The bounds 0 and 10 themselves are accepted. I use whole seconds because finer steps serve no purpose on this scale, and I convert to `Double` only where the SDK asks for it.

With a job to keep and a release to add, `start()` would carry the `when` on the lookup result between two pieces of start-up sequencing. I therefore move that `when` into a private suspend function, `addInternalIdParameter()`, with the same id type, the same parameter key and the same silent `else` branch. The launch in `start()` then fits on one line, and the comment above it can explain the timing.

The header comment also needs work. It says that the coroutine for the internal id is started last, although the lookup is launched before `Adjust.onCreate`. Since the new behaviour depends on that order, I correct the sentence and describe the hold next to it. The comment on the lookup changes too, because a late parameter is now something the caller can guard against.

Tests should pin down the order of calls. With a delay of 5 and a lookup that completes at once, `sendFirstPackages()` must come after both `Adjust.onCreate` and the added parameter. With a lookup that is still suspended, `sendFirstPackages()` must not be called until it completes, and a failed result must still lead to the release. With the default, neither `setDelayStart` nor `sendFirstPackages()` may be called. Construction should succeed for 0 and 10 and throw `IllegalArgumentException` for -1 and 11. The Adjust calls are static, so these tests probably need a static mock or a thin wrapper. How long the SDK really holds the session still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Sets up the Adjust SDK from encrypted settings, adds session callback parameters, and keeps the
  * Adjust session in step with the app being in the foreground. start() decrypts the app secret and
  * key and builds the config. It then registers this object with concierge as a custom-id provider
- * before calling Adjust.onCreate. Last, it starts coroutines for the internal id, the lifecycle
- * events and one reporting event. fetchCustomIds wraps the Adjust id as one custom id, or returns
- * an empty set while Adjust has none.
+ * before calling Adjust.onCreate. The internal id lookup is launched ahead of Adjust.onCreate. If a
+ * first session delay is set, Adjust holds its first session until that lookup ends or the delay
+ * runs out. Last, start() starts coroutines for the lifecycle events and one reporting event.
+ * fetchCustomIds wraps the Adjust id as one custom id, or returns an empty set while Adjust has
+ * none.
  */
 package app.adjust
 
@@ -34,6 +36,12 @@
     private val config: AdjustSettings.Details,
     private val pico: AnalyticsReporter,
     private val concierge: Concierge,
+    /**
+     * The longest time, in whole seconds, that Adjust holds its first session while the internal id
+     * is looked up. The session goes out earlier if the lookup ends earlier. 0 means no hold, and
+     * the first session may then lack the internal id.
+     */
+    private val firstSessionDelaySeconds: Int = 0,
 ) : AdjustSettings, CustomIdSource {
 
     /**
@@ -41,6 +49,13 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
+
+    init {
+        require(firstSessionDelaySeconds in 0..MAX_FIRST_SESSION_DELAY_SECONDS) {
+            "firstSessionDelaySeconds must be between 0 and $MAX_FIRST_SESSION_DELAY_SECONDS, " +
+                "but was $firstSessionDelaySeconds"
+        }
+    }
 
     override suspend fun fetchCustomIds(): Set<Id.CustomId> =
         Adjust.getAdid()?.let {
@@ -68,18 +83,25 @@
             appSecret.info4
         )
         Adjust.addSessionCallbackParameter(StringDecoder.decode("", 191), environment)
-        // The lookup runs asynchronously, so this parameter may be added after Adjust.onCreate,
-        // and a failed lookup adds nothing.
-        scope.launch {
-            when (val internalId = concierge.getInternalId(Id.Predefined.Internal.IdType.BACKUP_PERSISTENT_ID)) {
-                is Resolution.Right -> Adjust.addSessionCallbackParameter(
-                    StringDecoder.decode("", 4), internalId.value.value)
-                else -> {}
+        // The lookup runs asynchronously, so its parameter may be added after Adjust.onCreate. A
+        // first session delay gives it time to arrive before the first session is sent.
+        val internalIdLookup = scope.launch { addInternalIdParameter() }
+        Adjust.addSessionCallbackParameter(StringDecoder.decode("", 13), config.appToken)
+        concierge.setProvider(this)
+        val holdFirstSession = firstSessionDelaySeconds > 0
+        if (holdFirstSession) {
+            adjustConfig.setDelayStart(firstSessionDelaySeconds.toDouble())
+        }
+        Adjust.onCreate(adjustConfig)
+        if (holdFirstSession) {
+            // The lookup can end before Adjust.onCreate has run, so the release is launched only
+            // here. join() returns however the lookup ends, and if it never ends, the delay itself
+            // runs out.
+            scope.launch {
+                internalIdLookup.join()
+                Adjust.sendFirstPackages()
             }
         }
-        Adjust.addSessionCallbackParameter(StringDecoder.decode("", 13), config.appToken)
-        concierge.setProvider(this)
-        Adjust.onCreate(adjustConfig)
         // Only RESUME and PAUSE reach Adjust, and any other lifecycle event is ignored.
         val activityState = ForegroundStateFlow(AppLifecycle.get()).flow
         // Forward foreground/background changes to the Adjust session
@@ -99,4 +121,20 @@
             pico.trackEvent(StringDecoder.decode("", 3), config)
         }
     }
+
+    /**
+     * Adds the backup persistent id as a session callback parameter. A failed lookup adds nothing.
+     */
+    private suspend fun addInternalIdParameter() {
+        when (val internalId = concierge.getInternalId(Id.Predefined.Internal.IdType.BACKUP_PERSISTENT_ID)) {
+            is Resolution.Right -> Adjust.addSessionCallbackParameter(
+                StringDecoder.decode("", 4), internalId.value.value)
+            else -> {}
+        }
+    }
+
+    private companion object {
+        /** The Adjust SDK does not delay its start for longer than this. */
+        const val MAX_FIRST_SESSION_DELAY_SECONDS = 10
+    }
 }
